Subclasses of this fragment base have no clean way to act once their injected fields are ready. Injection happens inside the first attach, but nothing tells the subclass when it has finished. Code that needs injected members, and that starts from the constructor or a field initializer, has to guess the lifecycle point or risk touching empty fields. Add a way for subclasses to react to injection: an overridable hook named onMembersInjected, a check named isMembersInjected, and runWhenMembersInjected, which queues an action until injection finishes or runs it at once if injection is already done. Nothing else about attach, context or inflation should change.

Right now the base wires the fragment into Hilt from initContextWrapper. On the first attach it builds the context wrapper and calls injectMembers. That method sets injected to true and then hands the fragment to the generated injector. The flag is set before the injector runs on purpose, as its comment says: a nested call into injectMembers during injection then returns without injecting again. After that, nothing happens. The subclass is never told that its fields are filled.

That gap matters for this subclass in particular. It computes its storage path in a field initializer through getContext(), and that runs long before any attach. Work of that kind, which depends on either the wrapper or injected members, has nowhere correct to live. The subclass could override onAttach and do its work after super.onAttach returns. But that repeats on every attach, and it has to know which of the two onAttach overloads actually does the injecting. Both overloads call initContextWrapper, and only the first call on a fresh fragment does anything.

I want three things. A protected, empty onMembersInjected hook that runs once, right after the injector returns. A public isMembersInjected query. And runWhenMembersInjected, which takes a Runnable and either runs it at once or queues it until injection completes. The queue matters because code in the constructor or in field initializers, or in helpers built there, can register work without knowing the lifecycle.

The existing injected flag cannot answer "has injection finished". It turns true before the injector call, so during injection it already reads true. A Runnable registered from inside the injector, for example from an injected object's setup, would then run against half-filled fields. So I keep injected exactly as it is for re-entrancy and add a separate membersInjected flag, set only after injectSoundRecordFragment returns. I also extend the comment on injected to say it does not mean injection has finished, since a reader might otherwise reach for it.

Order inside injectMembers: run the injector, set membersInjected, call onMembersInjected, then drain the pending actions. The hook comes before the queue so a subclass can prepare state that queued actions rely on. Because membersInjected is already true when the hook runs, an action registered from inside the hook runs immediately, before the ones already queued. The same holds for an action registered from inside another queued action. That is the simplest consistent rule, and the javadoc says so.

Draining swaps the list reference to null before iterating. That way a re-entrant registration never modifies the list being walked: by then membersInjected is true, so it takes the run-now branch and never touches the list. After the drain the list is gone for good, which is fine because injection never happens twice. The injected guard ensures that, and initContextWrapper only proceeds while contextWrapper is null. The field starts as a fresh ArrayList so registrations before attach need no lazy creation. That needs java.util.ArrayList and java.util.List imports, which are the only new imports.

Threading follows the rest of the class. onAttach(Activity) is already marked @MainThread, and injection runs from attach, so I mark the hook and runWhenMembersInjected @MainThread and keep both flags plain booleans. The component manager is the only part of the class built for cross-thread access, and I leave its volatile field and double-checked lock untouched.

Two edge cases. If an action throws, the exception propagates out of injectMembers and therefore out of onAttach, the same as if the injector itself threw. Since the list was already set to null, later actions in that batch are dropped rather than retried on a second attach. That matches the rule that injection is a one-time event. A null Runnable would only fail when it runs. I do not add a guard for it, because the file does not use one for its other inputs.

A worked example. Suppose the subclass calls runWhenMembersInjected(a) from its constructor, then the fragment is attached to an activity. Before the first attach, membersInjected is false, so a is queued and the list holds [a]. isMembersInjected returns false. Inside the first attach, the injector runs, membersInjected becomes true, onMembersInjected runs, and then a runs, leaving the list null. A later runWhenMembersInjected(b) runs b at once. If the fragment is attached again to the same activity, contextWrapper is already set, so neither the hook nor any action runs again. With the present lines the first call could not even exist, and the subclass would have to hook onAttach and guard against repeats itself.

The rest stays as it is: getContext still returns contextWrapper, null before the first attach. Inflation, the retained-fragment check and the ViewModel factory keep their behaviour. The field initializer that calls getContext() is unaffected. I also update the class header comment and the comment in initContextWrapper, since both describe what the first attach triggers. A test should pin down several things: an action queued before attach runs exactly once, after onMembersInjected. An action registered after attach runs immediately. isMembersInjected is false before attach and true after. And a second attach with the same activity triggers neither the hook nor any queued action.

@@ -2,7 +2,8 @@
  * Provides ProfileSoundRecordFragment's Hilt wiring through SoundRecordFragment_GeneratedInjector:
  * the first attach wraps the host context and injects members, and the wrapper then answers
  * getContext and backs inflation. A single component manager, created on first use, serves
- * injection and the ViewModel factory.
+ * injection and the ViewModel factory. Once injection finishes it calls onMembersInjected and
+ * runs any actions queued through runWhenMembersInjected.
  */
 package com.torrenor.ozzy.c2m.screen.profile;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class SoundRecordFragmentBase extends C2MFragment implements GeneratedComponentManagerHolder {
   /**
    * Volatile so a manager assigned under the lock is fully visible to the unlocked check in
@@ -35,9 +39,19 @@
 
   /**
    * Set before the injector runs, so a nested call into injectMembers during injection returns
-   * without injecting.
+   * without injecting. It does not mean injection has finished; membersInjected tracks that.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector returns, so it stays false while injection is in progress.
+   */
+  private boolean membersInjected = false;
+
+  /**
+   * Actions waiting for injection to finish; null once they have run.
+   */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * getContext returns this as is, so it gives null before the first attach.
@@ -46,7 +60,8 @@
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      // Runs only while contextWrapper is null, which ties injection to the first attach.
+      // Runs only while contextWrapper is null, which ties injection, the onMembersInjected hook
+      // and any queued actions to the first attach.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       injectMembers();
     }
@@ -69,12 +84,54 @@
     return componentManagerInstance;
   }
 
-  // Injects the fragment's dependencies only once.
+  // Injects the fragment's dependencies only once, then runs the hook and any waiting actions.
   protected void injectMembers() {
      if (!injected) {
       injected = true;
       ((SoundRecordFragment_GeneratedInjector) generatedComponent()).injectSoundRecordFragment(UnsafeCasts.<ProfileSoundRecordFragment>unsafeCast(this));
+      membersInjected = true;
+      onMembersInjected();
+      runPendingInjectionActions();
      }
+  }
+
+  /**
+   * Called once on the main thread right after the fragment's dependencies are injected, during
+   * the first attach and before any queued actions. Subclasses may override it to set up state
+   * that needs injected members.
+   */
+  @MainThread
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Whether the fragment's dependencies have been injected. It is false before the first attach
+   * and while the injector is still running.
+   */
+  public final boolean isMembersInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs the action at once if injection has finished, or queues it to run right after
+   * onMembersInjected on the first attach. Queued actions run in the order they were added; an
+   * action added from onMembersInjected or from another action runs at once.
+   */
+  @MainThread
+  public final void runWhenMembersInjected(Runnable action) {
+    if (membersInjected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   // Fails if the fragment is attached again to a different activity.
